The watch list can only be counted per lane or per location. There is no way to ask how many vehicles are on the watch list in total, or how many of them have an auto bid. A screen that wants an overall figure, such as a badge on the watch list tab, has to add up every lane or location itself. Even then it misses items that have no lane, or whose lane belongs to no known location. Provide a total count, with the same auto-bid-only option the other counts offer. Before the shared list exists, it should report 0.

Today the class offers two kinds of count. getWatchListCountLane walks the shared watchItems and counts entries whose vehListId equals the given lane string. The two getWatchListCountLocation overloads turn a location into its lanes and add up the lane counts. Every count is therefore tied to a lane. An item only shows up if some caller asks about the exact lane string stored in its vehListId.

That leaves a real gap for anyone who wants the size of the watch list as a whole. Callers use these counts for per-lane and per-location badges, and in some callers the auto-bid variants come in pairs beside the plain ones. An overall figure would have to be built by summing locations. That sum double counts nothing, but it silently drops items with a null vehListId and items whose lane string is not among the lanes of any location. Reading getWatchList().watchItems.size() directly is no answer either. It creates the instance as a side effect and raises needUpdate, which the existing counters deliberately avoid. It also gives no auto-bid filtering.

So I want a static total count next to the others, taking the same autoBidOnly flag. It should follow the lane count's conventions: read the static watchList without creating it, return 0 when it or its list is null, and use the same rule for what "auto bid" means. That rule is currently written inline in getWatchListCountLane. An item qualifies when ProxyBidList.getProxyBidList().proxyBidItemsMap is non-null and has a non-null entry for the item's vehId. I do not want a second copy of that condition, because the two counts could drift apart.

I am moving the condition into a small private helper, hasAutoBid, and having both the lane count and the new total call it. Inside the helper I keep the expression exactly as it is now, including calling getProxyBidList() twice and passing the vehId to get() unguarded. That way the lane count's results cannot change, even for odd cases such as a null vehId. The lane loop's nested if/else, which increments count in both branches, collapses to one condition: not autoBidOnly, or the item has an auto bid. That condition is logically identical to the current branches.

I considered a different route: building the total by iterating every location in MyLocationList and summing getWatchListCountLocation. The code itself hints at that by composing the location count from lane counts. I am rejecting it because it inherits the lane-string mismatch problem. It also cannot see items without a lane, and it would quietly depend on location data being loaded. A direct pass over watchItems is simpler and means exactly "everything on the list".

There is one deliberate difference from the lane loop. getWatchListCountLane dereferences each watchItem without a null check, while isWatch does check item != null. For the new total I skip null entries, since a null slot is not a watched vehicle and should not be counted or crash the badge. I leave the lane loop's behaviour around nulls alone because that is not what this task is about.

I also need to fix the comments. The header comment says that isWatch and the lane count read the static instance without creating it and report false and 0 before the first getWatchList call. The total count shares that property, so I add it there and note that it covers items regardless of lane. The lane count's javadoc gets a sentence pointing out that the total count applies the same auto-bid rule without the lane filter. The rest of that javadoc still holds: the String equality example and the "give 3, or 1" figures are untouched by the refactor.

Here is a concrete case. Suppose the list holds four items. A is in lane "12" and has a proxy-bid entry. B is in lane "12" and has none. C is in lane "7" and has none. D has a null vehListId and has a proxy-bid entry. Under the present code, getWatchListCountLane("12", false) is 2 and ("12", true) is 1. Lane "7" gives 1 and 0. No lane or location count ever includes D, and there is no single call for the total. With the change, the lane results stay 2, 1, 1 and 0. getWatchListCount(false) returns 4 and getWatchListCount(true) returns 2, A and D. If getWatchList has never been called, watchList is null and both return 0, and no instance is created and needUpdate stays false.

Nothing outside this class needs to change. No existing signature moves, and every caller of isWatch, the lane count and the two location overloads keeps the same values. The helper is private, and the new method is additive.

A test should pin down several things. The total returns 0 and leaves needUpdate untouched before getWatchList. Null entries in watchItems are skipped. Items with a null vehListId are counted. The autoBidOnly variant agrees with the per-lane counts for items that have a lane. It is also worth asserting that getWatchListCountLane returns the same numbers as before for a mixed list, with and without autoBidOnly. That guards the refactor of the inline condition into hasAutoBid.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared in-memory watch list and answers lookup and counting questions about it.
  * getWatchList lazily creates the shared instance with an empty item list and raises the static
- * needUpdate flag, which other code reads and clears through its static accessors. isWatch and the
- * lane count read the static instance directly without creating it, so before the first
- * getWatchList call they report false and 0. The two location counts resolve a location to its
+ * needUpdate flag, which other code reads and clears through its static accessors. isWatch, the
+ * lane count and the total count read the static instance directly without creating it, so before
+ * the first getWatchList call they report false and 0. The total count covers every item in the
+ * list whatever its lane. The two location counts resolve a location to its
  * lanes, from MyLocationList or from DataManager.myLiveScheduleList, and add up the per-lane
  * counts.
  */
@@ -100,10 +101,39 @@
 	}
 
 	/**
+	 * Counts every item in the watch list, whatever its vehListId, so items with no lane are
+	 * included. Null entries are skipped. With autoBidOnly, an item counts only if it has an auto
+	 * bid, by the same rule as getWatchListCountLane. Returns 0 before getWatchList has created
+	 * the list.
+	 */
+	public static int getWatchListCount(boolean autoBidOnly) {
+
+		int count = 0;
+
+		if (watchList != null) {
+
+			ArrayList<WatchItem> watchItems = watchList.getWatchItems();
+
+			if (watchItems != null) {
+
+				for (WatchItem watchItem : watchItems) {
+
+					if (watchItem != null && (!autoBidOnly || hasAutoBid(watchItem))) {
+						count++;
+					}
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Counts items whose vehListId equals lane by String equality, so "12" matches but "012" does
 	 * not. With autoBidOnly, an item counts only if its vehId also has a non-null entry in
 	 * ProxyBidList's proxyBidItemsMap; for example, three items in lane "12" with one such entry
-	 * give 3, or 1. A null lane returns 0.
+	 * give 3, or 1. A null lane returns 0. getWatchListCount applies the same auto-bid rule
+	 * without the lane filter.
 	 */
 	public static int getWatchListCountLane(String lane, boolean autoBidOnly) {
 
@@ -121,14 +151,7 @@
 
 						if (watchItem.getVehListId() != null && watchItem.getVehListId().equals(lane)) {
 
-							if(autoBidOnly){
-
-								if(com.quarero.datastructures.lists.ProxyBidList.getProxyBidList().proxyBidItemsMap!=null &&
-										com.quarero.datastructures.lists.ProxyBidList.getProxyBidList().proxyBidItemsMap.get(watchItem.getVehId())!=null) {
-									count++;
-								}
-
-							}else {
+							if (!autoBidOnly || hasAutoBid(watchItem)) {
 								count++;
 							}
 						}
@@ -197,4 +220,14 @@
 		return count;
 	}
 
+	/**
+	 * True if the item's vehId has a non-null entry in ProxyBidList's proxyBidItemsMap, which is
+	 * what the auto-bid-only counts test.
+	 */
+	private static boolean hasAutoBid(WatchItem watchItem) {
+
+		return com.quarero.datastructures.lists.ProxyBidList.getProxyBidList().proxyBidItemsMap != null &&
+				com.quarero.datastructures.lists.ProxyBidList.getProxyBidList().proxyBidItemsMap.get(watchItem.getVehId()) != null;
+	}
+
 }
